AccentTextButton can only show an icon in front of its text. Labels such as "Next" or "Open list", where an arrow or chevron belongs after the words, cannot be built with it, so a screen has to assemble its own button or settle for an icon on the wrong side. Let a caller place an icon after the text, alone or together with the leading one, at the same size and spacing. The icon must stay fully visible when a long text wraps. Buttons that do not ask for it must look and behave as they do today.

The button's content is laid out in a fixed order: if `icon` is not null, a 20 dp `Icon` and an 8 dp `Spacer`, and then `Text(accentText)`. Nothing can follow the text, and the signature offers only the one `icon` parameter. A forward arrow therefore has to stand before the word it should follow. The content is not a slot that the caller fills, so there is no way around this from outside.

I considered a position option that moves the existing `icon` to the other side. It would need a new type, and it would rule out a button with an icon on each side. A second nullable parameter, `trailingIcon`, of the same `AccentIcon` type is smaller and reads naturally beside `icon`. It goes last in the parameter list with a default of null, so a call that passes its arguments by position up to `enabled` keeps its meaning.

The obvious layout is to repeat the leading pattern in reverse: text, then spacer, then icon. That fails for long labels. The content of a Material 3 button is a row, and a row measures its unweighted children in order, giving each one the width that the earlier ones left. Suppose the content area is 200 dp wide and the text would need 300 dp on one line. The text takes up to the whole 200 dp and wraps, and the spacer and the icon get whatever is left, which can be nothing.

A weight on the text would reserve the space in a button of bounded width, but weights depend on a known maximum width. A button inside a horizontally scrolling row may have none, and I do not want the label's size to hang on that case. Instead I put the text and the trailing icon in a `Box` with `Alignment.CenterEnd`, and give the text an end padding of `8.dp + 20.dp`. The padding is part of the text's own measurement, so the gap and the icon's width are reserved whether the width is bounded or not.

With the same 200 dp and only a trailing icon, the text now gets at most 172 dp, wraps within that, and the 20 dp icon sits at the end, centred vertically. With both icons, the leading icon and its spacer take 28 dp first, the `Box` gets at most 172 dp, and the text at most 144 dp. A short text that is 60 dp wide gives a `Box` of 88 dp, so the gap between the text and the icon is exactly 8 dp. In a right-to-left layout both the end padding and `CenterEnd` switch sides, so the icon still follows the text.

When `trailingIcon` is null, the code composes plain `Text(accentText)` directly in the row, with no `Box` and no padding. In the 200 dp example with a leading icon, the text still gets at most 172 dp, and without any icon it still gets 200 dp. I keep this branch separate on purpose, so that existing buttons do not go through a new layout.

Both icons should be drawn the same way, so the `Icon` call moves into a private composable, `AccentTextButtonIcon`. It keeps the 20 dp size and the null `contentDescription`, which is right for the trailing icon too, because the text already names the action. The helper sets no tint, so both icons keep following the button's content colour, including the disabled one. The file comment and the KDoc describe only a leading icon, so both have to mention the new one.

A UI test should pin down three things. With a short label and a trailing icon, the icon starts 8 dp after the text. With a label that wraps in a narrow button, the icon is still 20 dp wide and inside the button's bounds. With no trailing icon, the text's bounds match those of the present layout, both with and without a leading icon.

@@ -2,14 +2,17 @@
  * Draws a Material 3 button from a design-system style. The style's colours map onto the button's
  * enabled and disabled container and content colours, and its optional border colour becomes a 1
  * dp stroke. Two rounded styles get a pill shape. The button is never shorter than the size's
- * buttonHeight, and its content is an optional 20 dp icon, an 8 dp gap and the text.
+ * buttonHeight, and its content is the text with an optional 20 dp icon on either side, each
+ * separated from the text by an 8 dp gap.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -19,15 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 /**
- * The design system's text button: [accentText] after an optional leading [icon], in the colours of [buttonStyle]
- * (ButtonStyle.buttonColors, with its border where the style has one; the rounded styles are pill-shaped) and at
- * least the height of [buttonSize]. Tapping it while enabled calls [onClick].
+ * The design system's text button: [accentText] after an optional leading [icon] and before an optional
+ * [trailingIcon], in the colours of [buttonStyle] (ButtonStyle.buttonColors, with its border where the style has
+ * one; the rounded styles are pill-shaped) and at least the height of [buttonSize]. Tapping it while enabled calls
+ * [onClick]. Both icons are decorative: [accentText] alone has to say what the button does.
  */
 @Composable
 fun AccentTextButton(
@@ -38,6 +43,7 @@
     buttonSize: ButtonSize = ButtonSize.Large,
     buttonStyle: ButtonStyle = ButtonStyle.Primary,
     enabled: Boolean = true,
+    trailingIcon: AccentIcon? = null,
 ) {
     // Remembered across recompositions and passed both to the style's colour lookup and to the
     // button, so the colours read the same interactions this button reports.
@@ -60,9 +66,24 @@
         interactionSource = interactionSource,
     ) {
         if (icon != null) {
-            Icon(painterResource(icon.iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+            AccentTextButtonIcon(icon)
             Spacer(Modifier.width(8.dp))
         }
-        Text(accentText)
+        if (trailingIcon == null) {
+            Text(accentText)
+        } else {
+            // The text's end padding reserves the gap and the icon's width, so a long text wraps
+            // before the icon instead of squeezing it out of the button.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(accentText, modifier = Modifier.padding(end = 8.dp + 20.dp))
+                AccentTextButtonIcon(trailingIcon)
+            }
+        }
     }
 }
+
+/** One decorative 20 dp icon of the button, tinted with the button's current content colour. */
+@Composable
+private fun AccentTextButtonIcon(icon: AccentIcon) {
+    Icon(painterResource(icon.iconRes), contentDescription = null, modifier = Modifier.size(20.dp))
+}
